An mrt url cannot name a server by its IPv6 address. Each entry in the host list is cut at every colon, so a bracketed IPv6 address with a port is refused as an invalid host format, and servers reachable only over IPv6 cannot be used. Accept such entries, on their own or mixed with ordinary ones, and hand the address on without its brackets. Brackets around anything that is not a plain IPv6 address, zone ids included, should be refused with the usual invalid host message. Entries without brackets must behave exactly as they do today.

The host list is split on commas, and each entry then goes through host.split(":") with a demand for exactly two pieces. That works for a name or an IPv4 address followed by a port, where the only colon is the separator. An IPv6 address is itself full of colons, so the piece count is wrong before the port is even looked at. The cause is that one character is asked to do two jobs, and nothing in the loop knows which colon is which.

Take the entry [::1]:8000. Today the split gives four pieces, "[", an empty string, "1]" and "8000", so the length check fails and parse throws "Invalid host format:[::1]:8000". With the new handling the closing bracket marks the end of the address, the remainder ":8000" splits into an empty string and "8000", and the loop receives "::1" and "8000". The key is then built from the address ::1 and the port 8000.

The obvious shortcut is to cut at the last colon instead. I don't want that, because it makes unbracketed input ambiguous: ::1:8000 could be the loopback address with a port or a longer address with no port at all. It would also start accepting malformed plain entries such as a:b:80, which the length check refuses now. Brackets are the usual url notation for this and settle the question without guessing, so unbracketed IPv6 stays refused.

Plain entries need care, because split has habits that callers may lean on. It drops trailing empty pieces, so a:80: passes today as a and 80, and :80 passes with an empty host. I don't want to tidy either of those up here. Keeping the same split and the same length check, and only moving the starting point past the bracket when there is one, leaves these results alone. When an entry doesn't start with a bracket, or never closes it, the split runs over the whole text just as before.

The same arrangement covers most malformed bracketed entries. [::1] with no port leaves an empty remainder, which yields one piece, and [::1]: leaves a lone colon, which yields none; both fail the length check. Something like [::1]x:80 does give two pieces, but the first is x rather than empty, so that needs its own test. A port that isn't a number still reaches Integer.parseInt and fails there, as it does for a plain entry.

The text between the brackets also has to be an address. Today [abc]:80 splits into two pieces and slips through with the brackets still in the host, which can hardly be a usable server. I'd rather check the content than strip the brackets and pass on whatever was inside. Writing an IPv6 grammar by hand would be long and easy to get wrong, while InetAddress.getByName already validates a literal. I first require a colon and allow only hex digits, colons and dots, so a name never gets as far as that call, and then pass the text in brackets so that it is only checked and never looked up. Its UnknownHostException becomes a plain false, and the caller sees the familiar message.

That character set leaves out the percent sign, so zone ids are refused. I think that is right for now: a zone names an interface on one particular machine, the validity check would then depend on where the code runs, and the percent sign raises an escaping question inside a url. The dot has to be allowed because an IPv6 address may end in dotted IPv4 form.

The bracket-free text goes to DownloadTask.SegmentKey, which takes a string and an int as before. The standard socket classes accept an IPv6 address in that form, so connecting should probably just work. If any code joins that host and the port back together with a colon, the result would be ambiguous, and that still has to be checked. Both CpsRequestHandler and PingSelector call parse with a url string and keep what it returns, and neither has to change, since the signature stays the same.

A test should pin a single bracketed entry, a list mixing one with a plain entry in a fixed order, and the address arriving without brackets. It should also hold the refusals: a missing port, text between the bracket and the colon, empty brackets, a bracketed name or IPv4 address, a zone id, and an address with two double colons. Finally, a plain entry and the trailing colon case belong there, to show that the old path gives the old answers.

@@ -2,7 +2,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -10,7 +12,13 @@
 import java.util.Map;
 import live.server.DownloadTask;
 
+/**
+ * Parses urls of the form mrt://host:port,host:port/name_value/mps_fileName.
+ * A host is a name, an IPv4 address or an IPv6 address in square brackets.
+ */
 public class MrtUrlParser {
+	private static final String IPV6_CHARS = "0123456789abcdefABCDEF:.";
+
 	public static DownloadTask parse(String url) throws Exception {
 		String urlStr = StringUtils.trimToNull(url);
 		if (urlStr == null) {
@@ -31,10 +39,7 @@
 		String[] hostArray = hostStr.split(",");
 		List<DownloadTask.SegmentKey> dfsl = new ArrayList<DownloadTask.SegmentKey>();
 		for (String host : hostArray) {
-			String[] hp = host.split(":");
-			if (hp.length != 2) {
-				throw new Exception("Invalid host format:" + host);
-			}
+			String[] hp = splitHost(host);
 			String dfsip = hp[0];
 			int dfsport = Integer.parseInt(hp[1]);
 			dfsl.add(new DownloadTask.SegmentKey(dfsip, dfsport));
@@ -58,6 +63,29 @@
 		return new DownloadTask("mrt", dfsl, fileId, index, fileName, params);
 	}
 
+	/**
+	 * Splits one entry of the host list into the address and the port text.
+	 * The brackets around an IPv6 address are not part of the result.
+	 */
+	private static String[] splitHost(String host) throws Exception {
+		// The colons of a bracketed address do not separate anything, so the split starts
+		// after the closing bracket. Without brackets it covers the whole entry.
+		int end = host.startsWith("[") ? host.indexOf(']') : -1;
+		String[] hp = host.substring(end + 1).split(":");
+		if (hp.length != 2) {
+			throw new Exception("Invalid host format:" + host);
+		}
+		if (end > 0) {
+			String address = host.substring(1, end);
+			// Nothing may stand between the closing bracket and the colon before the port.
+			if (!hp[0].isEmpty() || !isIpv6Literal(address)) {
+				throw new Exception("Invalid host format:" + host);
+			}
+			hp[0] = address;
+		}
+		return hp;
+	}
+
 	private static Map<String, String> parseParams(String url)
 			throws UnsupportedEncodingException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -79,4 +107,18 @@
 		}
 		return params;
 	}
+
+	private static boolean isIpv6Literal(String address) {
+		// This rules out names, IPv4 addresses and zone ids.
+		if (address.indexOf(':') < 0 || !StringUtils.containsOnly(address, IPV6_CHARS)) {
+			return false;
+		}
+		try {
+			// A literal in brackets is only checked for its format, never looked up.
+			InetAddress.getByName("[" + address + "]");
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
 }
